When an add-to-cart request fails through the callback overload that also carries a response object, nothing happens. The user sees no message, a 401 does not send them to login, and the goods keep whatever cart quantity was set before the request. The other failure path already handles all three. A failure should behave the same whichever overload reports it: show the error, open the login screen for an unauthenticated user, and put the goods' cart quantity back to its value before the request. Otherwise the list can show a number the server never accepted.

The callback has three outcome methods. `onSuccess` forwards to `handleSuccess`, which updates the cart manager, sets the goods' cart number to `originalCartNum + quantity` and notifies the adapter's listener. `onFailure(Throwable)` shows a toast with the server message for a `BaseResponse.ResponseException`, or "添加失败" otherwise. It launches `LoginDetilActivity` when the error code is 401, and finally calls `owner.goods.setCartNum(originalCartNum)`. `onFailure(Throwable, SmAddGoodsCartBackResponse)` forwards to `handleFailure`, and `handleFailure` has an empty body. The file header even says so: "The two-argument failure path does nothing."

That empty body is the defect. A request can only fail one way from the user's point of view, but the request layer has two ways to report it. Which one it picks probably depends on whether a response body was parsed. When it takes the two-argument route, the goods are never restored and no feedback is shown. The comment on the `originalCartNum` and `quantity` fields says both numbers are captured up front so that both outcomes work from the same base: 2 and 3 give 5 on success and 2 again on failure. That promise holds for only one of the two failure routes today.

Take a concrete case where the goods start with a cart number of 2 and the request fails with a 401 `ResponseException`. Through `onFailure(error)`, the user gets the server message as a toast and the login screen, and `setCartNum(2)` runs. Through `onFailure(error, res)`, nothing runs, so the goods keep whatever value was written before the request. There is no toast and no login. After the fix, both routes end with the toast, the login launch and a cart number of 2.

I want the failure handling to live in exactly one place. Copying the toast, login and restore block into `handleFailure` would work, but the two copies would drift. So I move the existing body of `onFailure(Throwable)` unchanged into a private method. Both `onFailure(Throwable)` and `handleFailure` then call it. `handleFailure` stays public with the same signature, so anything that overrides or calls it keeps compiling. The response argument goes unused. I don't know what fields it carries beyond `info`, and the error already holds the message and code the current logic uses.

A null or non-`ResponseException` error in the two-argument route is covered by the existing branch. `instanceof` is false for null, so the user sees "添加失败" and the quantity is still restored. Nothing in the shared body calls a method on the error outside the `instanceof` check, so a null error cannot throw there. The success path, the toast texts, the 401 check and the restore value all stay as they are.

One thing still has to be checked in the request layer. If it ever calls both overloads for a single failure, the user would now see the toast twice and the login screen could open twice. Restoring the cart number twice is harmless because it writes the same `originalCartNum` both times. I expect the layer to pick one overload per failure, since they exist as alternatives. The holder builds the callback with `new GoodsListAddCartCallback(this, oldCartNum, newCartNum)`, and that construction is untouched.

The header comment has to change because it describes the two-argument path as doing nothing. It will say that either failure path shows a toast, opens login for 401 and restores the previous quantity. The comment on `handleFailure` should say why it forwards. The field comment about 2 and 3 becomes true for every failure, so it can stay.

A test should drive both failure overloads with the same inputs and check the results match. With an original of 2 and a `ResponseException` carrying code 401, the goods should end at 2 and login should be requested. With a plain exception, the goods should also end at 2, the "添加失败" toast should show, and no login should happen. A success test should keep showing 2 and 3 giving 5, so that merging the failure handling leaves the success arithmetic alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an add-to-cart request for one list item. On success it pushes the
  * server's cart count and total fee into the cart manager, records the new cart quantity on the
- * goods and tells the adapter's listener. On a plain failure it shows a toast, opens the login
- * screen for error code 401, and puts the goods' cart quantity back to its value before the
- * request. The two-argument failure path does nothing.
+ * goods and tells the adapter's listener. On failure, whichever of the two failure callbacks
+ * reports it, it shows a toast, opens the login screen for error code 401, and puts the goods'
+ * cart quantity back to its value before the request.
  */
 package com.dorratro.view.adapter;
 
@@ -55,12 +55,21 @@
     }
 
     public void handleFailure(Throwable error, SmAddGoodsCartBackResponse response){
-
+        // 带响应的失败与普通失败一样:提示、未登录跳转、恢复购物车数量
+        restoreAfterFailure(error);
     }
 
 
     @Override
     public void onFailure(Throwable error) {
+        restoreAfterFailure(error);
+    }
+
+    /**
+     * Shared by both failure callbacks: shows the error, opens login for 401 and puts the
+     * goods' cart quantity back to the value captured before the request.
+     */
+    private void restoreAfterFailure(Throwable error) {
         if(error instanceof BaseResponse.ResponseException){
             ToastUtils.showToast(error.getMessage());
             // 未登录
